Almost every caller of the usage store thinks in days, but the store only takes raw millisecond ranges. Each caller has to work out the end of the day window, or the cutoff for "older than N days", on its own. That repeats the arithmetic, invites off-by-one or overflow mistakes, and lets callers drift apart in how long they think a day is. The store should offer day-based ways to count usage, fetch per-package usage and prune old data. Existing implementations must keep working without change, and current callers must not be affected.

Today every time-scoped member of UsageStore takes explicit milliseconds. countUsageBetween takes a start and an end, getUsageByPackage takes a package list plus a start and an end, and deleteOlderThan takes a single cutoff time. Nothing in the interface says what a day is. A caller that wants one day of usage has to add the length of a day to its start itself. A caller that wants to keep only the last week has to subtract seven days from now itself. The daily worker already works in these terms: it builds a day start for the record it inserts, and it queries getUsageByPackage and deleteOlderThan around it. The day arithmetic therefore lives in callers, not in the store's contract.

The missing piece is small but belongs here. The store is the one place every usage consumer goes through, so a single definition of a day window there keeps them consistent. I want three day-based entry points: counting usage within one day, per-package usage within one day, and deleting data older than a number of days. I also want one shared constant for the day length and one helper that computes a day's end.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding abstract members would break every implementation. So the new operations are default methods that delegate to the existing abstract members. Implementations need nothing new, and the existing members keep exactly their signatures and behaviour. The day-end helper is a static interface method, so it is not part of what an implementation can override.

For the members that take a Continuation, I keep the same shape as their targets. countUsageOnDay takes the day start and a Continuation<? super Long>, and it returns whatever countUsageBetween returns. deleteOlderThanDays takes now, a day count and a Continuation<? super Boolean>, and it returns whatever deleteOlderThan returns. Because they return their target's result directly, the contract in the header still holds for them: the value is either the result or the suspended marker, and the continuation delivers the result later. I extend the header comment so it states that the day-based members are built on top of the range members.

getUsageByPackageOnDay mirrors getUsageByPackage. It takes no continuation and returns the raw LinkedHashMap from the range call unchanged, so insertion order is kept exactly as that member's comment describes.

I considered taking a Calendar or time zone and computing real calendar days. Nothing else in the interface takes a zone or calendar, though, and the range members work in plain epoch milliseconds. A fixed 24-hour DAY_MILLIS is the honest match for the contract as it stands. The catch is daylight saving: a local day that is 23 or 25 hours long will not match the window exactly. I document this on the constant, so callers who need exact calendar days keep using the range members with their own bounds. I also keep the existing range members untouched instead of rewriting them in terms of days.

Whether the end bound of countUsageBetween and getUsageByPackage is inclusive or exclusive is decided by the implementation, probably a database query. The day helpers pass dayStart plus DAY_MILLIS as the end. That is the same end a caller would most likely pass by hand today, so the helpers inherit whatever convention the implementation uses rather than inventing a new one.

There are two edge cases. First, dayEndFor must not overflow. When dayStart is greater than Long.MAX_VALUE minus DAY_MILLIS, it returns Long.MAX_VALUE instead of wrapping to a negative end, which would turn the range into nonsense. Second, deleteOlderThanDays rejects a negative day count with an IllegalArgumentException, because a cutoff in the future would quietly delete recent data. A count of zero is allowed and means "older than now". The multiplication of days by DAY_MILLIS happens in long arithmetic because DAY_MILLIS is long. Even the largest int day count stays far below the long range, so the cutoff cannot overflow for any realistic now.

Some examples. With dayStart 1_700_000_000_000, countUsageOnDay calls countUsageBetween with start 1_700_000_000_000 and end 1_700_086_400_000. Today a caller has to produce that same pair by hand. With now 1_700_000_000_000 and days 7, deleteOlderThanDays calls deleteOlderThan with 1_699_395_200_000. With days -1, it throws before touching the store, where today the caller's own arithmetic would have passed a future cutoff through. With dayStart equal to Long.MAX_VALUE, dayEndFor returns Long.MAX_VALUE instead of a wrapped negative value.

Nothing else in the file needs to change. Existing members, their comments and their signatures stay as they are, so the call sites for observePackageUsage, insertAll, deleteOlderThan, getUsageByPackage and the rest compile and behave exactly as now. The new names do not collide with any existing member. The constant is an implicitly public static final field of the interface, which is the normal Java form for shared values there.

A test should use a fake store that records the arguments it receives. It should check that countUsageOnDay and getUsageByPackageOnDay forward the day start and the start plus 86_400_000. It should check that the returned map is the same instance the range member produced. It should check that deleteOlderThanDays computes the cutoff for a few day counts including zero and rejects a negative count. Finally, it should check that dayEndFor saturates near Long.MAX_VALUE and that each continuation-taking helper returns its target's return value unchanged.

@@ -3,7 +3,8 @@
  * notifications, reminders and permission state. Members that take a Continuation are Kotlin
  * suspend functions seen from Java. They return either their result or the coroutine-suspended
  * marker, and deliver the result later through the continuation. Members that return Flow give
- * streams that callers collect over time.
+ * streams that callers collect over time. The day-based default members build a fixed day window
+ * on top of the range members, so implementations need nothing extra for them.
  */
 package app.usage;
 
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.flow.Flow;
 
 public abstract interface UsageStore {
+   /**
+    * Length of one usage day in milliseconds, used by the day-based members below. It is a fixed
+    * 24 hours and does not follow daylight-saving shifts; callers that need exact calendar days
+    * should pass their own bounds to the range members.
+    */
+   long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
    Object clearUsage(Continuation completion);
 
    /**
@@ -28,6 +36,14 @@
     * continuation.
     */
    Object countUsageBetween(long start, long end, Continuation<? super Long> completion);
+
+   /**
+    * Counts usage within the single day that starts at dayStart, as a fixed window of DAY_MILLIS.
+    * The count arrives as a Long through the continuation, as with countUsageBetween.
+    */
+   default Object countUsageOnDay(long dayStart, Continuation<? super Long> completion) {
+      return countUsageBetween(dayStart, dayEndFor(dayStart), completion);
+   }
 
    Object deleteAll(Continuation<? super Unit> completion);
 
@@ -39,6 +55,17 @@
    Object deleteOlderThan(long time, Continuation<? super Boolean> completion);
 
    /**
+    * Deletes usage older than the given number of whole days before now. Resolves to a Boolean
+    * through the continuation, as with deleteOlderThan. A negative day count is rejected.
+    */
+   default Object deleteOlderThanDays(long now, int days, Continuation<? super Boolean> completion) {
+      if (days < 0) {
+         throw new IllegalArgumentException("days must not be negative: " + days);
+      }
+      return deleteOlderThan(now - days * DAY_MILLIS, completion);
+   }
+
+   /**
     * Each pair joins a String to an Integer.
     */
    Object getPermissionState(Continuation<? super List<Pair<String, Integer>>> completion);
@@ -48,6 +75,14 @@
     * its entries keep insertion order.
     */
    LinkedHashMap getUsageByPackage(ArrayList packages, long start, long end);
+
+   /**
+    * Same as getUsageByPackage, limited to the single day that starts at dayStart. The map comes
+    * straight from getUsageByPackage, so its entries keep insertion order in the same way.
+    */
+   default LinkedHashMap getUsageByPackageOnDay(ArrayList packages, long dayStart) {
+      return getUsageByPackage(packages, dayStart, dayEndFor(dayStart));
+   }
 
    /**
     * getUsageStream and getUsageState return raw Flow types, so the element type is not fixed by
@@ -95,4 +130,15 @@
    Object setReminderEnabled(boolean enabled, Continuation<? super Unit> completion);
 
    Object updateRecord(UsageLimitEntity entity, boolean value, Continuation<? super Unit> completion);
+
+   /**
+    * Returns the end of the fixed day window that starts at dayStart, saturating at
+    * Long.MAX_VALUE instead of overflowing.
+    */
+   static long dayEndFor(long dayStart) {
+      if (dayStart > Long.MAX_VALUE - DAY_MILLIS) {
+         return Long.MAX_VALUE;
+      }
+      return dayStart + DAY_MILLIS;
+   }
 }
